The preview player does not cope with being used before its media controller has been created. Setting the back or save listener, or the save button's visibility or text, crashes at that point. A fade out that comes that early is silently forgotten, so the controller later appears although the rest of the controls are meant to be hidden. Whatever a screen asks for before the controller exists should take effect as soon as it does, with the latest request winning. Calls made once the controller is there should behave as they do now, and an unknown text resource should still fail straight away.

The controller field is only assigned inside createMediaController, yet the public setters go straight through it: setOnBackClickListener calls getBackButton on it, and the three save setters call getSaveButton. Until that method has run the field is null, so any of these calls ends in a NullPointerException. The class comment even states this as a rule for callers. It is an awkward rule, because nothing in a setter's signature tells a screen when the controller comes into being.

The fades deal with the same window differently. Both check for null, so they do not crash, but the request is dropped. If fadeOut runs first and createMediaController second, nothing remembers that the controls are supposed to be hidden, and the new controller keeps whatever visibility its layout gives it, which is probably visible. The base part is then faded while the preview controller is not, and they stay out of step until the next fade.

Both are one gap: requests that arrive early have nowhere to wait. Simply adding null checks to the setters would swap the crash for a lost listener or a save button that ignores its visibility, which is harder to notice. Creating the controller on demand from a setter is no better, since createMediaController is an overridden hook and the base class presumably decides when to call it. So I keep each request in a field, pass it on at once if the controller exists, and let createMediaController apply what has been stored just before it returns.

Not having been asked must stay distinct from having been asked for a default. For the visibility I use an Integer, because a plain int would start at 0, which is View.VISIBLE, and would force the button visible even when the layout says otherwise. The listeners and the text use null for the same purpose. A null listener passed early needs no action, as a fresh controller has had nothing set through this class; a null passed later still goes directly to the button, as it does today.

There is one trap in the field declarations. I have not confirmed it, but the base constructor may well call the hooks, which would mean createMediaController or a fade runs before this class's own field initializers. An initializer such as false or null would then run afterwards and wipe a stored value. The existing controller field has no initializer, and the new fields follow suit, with a comment so that nobody tidies them into explicit defaults.

Take setSaveButtonVisibility(View.GONE) called before creation. Under the present lines it throws. Under the new ones it stores 8, and createMediaController then sets the save button to GONE. Likewise, fadeOut followed by createMediaController leaves the controller's visibility untouched today, whereas afterwards controllerHidden is true and the controller comes back INVISIBLE, the same value a later fade uses. If fadeIn comes in between, the flag is false again and creation leaves the visibility alone.

For the text I resolve the resource in the setter and store the String, not the id. A bad id therefore still throws at the call that passed it, not at some later point inside creation. VideoEditPreviewActivity uses the visibility, text and listener setters, and GifConvertPreviewActivity uses the two listener setters; their signatures stay the same, and once the controller exists each call reaches the button immediately, just as before. The class comment has to change too, since it would otherwise still warn of a restriction that is gone.

Tests should call each setter before creation and check that the button ends up with that value, including two calls in a row where the second wins. They should cover fadeOut alone and fadeOut then fadeIn before creation, and creation with nothing requested, where the layout's own visibility and text must survive. One more case should pass an unknown resource id early and expect the exception from the setter itself. It is also worth checking when the base class first fades, because an early fade out now genuinely hides the controller until fadeIn runs.

@@ -2,8 +2,8 @@
  * Preview variant of the edit player that inflates a preview layout and places a
  * VideoEditPreviewController in its controller container. Tapping the container pauses all
  * playback if playing, and otherwise calls syncSections. The controller is hidden and shown
- * together with the base fade. The back and save setters dereference the controller, so they work
- * only after createMediaController has run.
+ * together with the base fade. Button settings and fades requested before createMediaController
+ * has run are kept and applied to the controller when it is created.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.edit.player.preview;
 
@@ -21,6 +21,14 @@
 public class VideoEditPreviewPlayer extends VideoEditPlayer2 {
 
     private VideoEditPreviewController controller;
+
+    // Latest requested settings, null or false while nothing was requested. They have no
+    // initializers on purpose: those would run after the super constructor and wipe stored values.
+    private OnClickListener backClickListener;
+    private OnClickListener saveClickListener;
+    private Integer saveButtonVisibility;
+    private String saveButtonText;
+    private boolean controllerHidden;
 
     public VideoEditPreviewPlayer(Context context) {
         super(context);
@@ -61,29 +69,59 @@
         // that container. findViewById then locates the controller inside it before the cast.
         controller = (VideoEditPreviewController) LayoutInflater.from(getContext()).inflate(R.layout.durec_video_edit_preview_player_controller,
                 controllerContainer).findViewById(R.id.edit_video_preview_controller);
+        // Apply what was requested before the controller existed.
+        if (backClickListener != null) {
+            controller.getBackButton().setOnClickListener(backClickListener);
+        }
+        if (saveClickListener != null) {
+            controller.getSaveButton().setOnClickListener(saveClickListener);
+        }
+        if (saveButtonVisibility != null) {
+            controller.getSaveButton().setVisibility(saveButtonVisibility);
+        }
+        if (saveButtonText != null) {
+            controller.getSaveButton().setText(saveButtonText);
+        }
+        if (controllerHidden) {
+            controller.setVisibility(INVISIBLE);
+        }
         return controller;
     }
 
     public void setOnBackClickListener(OnClickListener l) {
-        controller.getBackButton().setOnClickListener(l);
+        backClickListener = l;
+        if (controller != null) {
+            controller.getBackButton().setOnClickListener(l);
+        }
     }
 
     public void setOnSaveClickListener(OnClickListener l) {
-        controller.getSaveButton().setOnClickListener(l);
+        saveClickListener = l;
+        if (controller != null) {
+            controller.getSaveButton().setOnClickListener(l);
+        }
     }
 
     public void setSaveButtonVisibility(int visibility) {
-        controller.getSaveButton().setVisibility(visibility);
+        saveButtonVisibility = visibility;
+        if (controller != null) {
+            controller.getSaveButton().setVisibility(visibility);
+        }
     }
 
     public void setSaveButtonText(int resId) {
-        controller.getSaveButton().setText(getResources().getString(resId));
+        saveButtonText = getResources().getString(resId);
+        if (controller != null) {
+            controller.getSaveButton().setText(saveButtonText);
+        }
     }
 
     @Override
     protected void fadeOut() {
         super.fadeOut();
-        // The null check covers fades that run before createMediaController has set controller.
+        controllerHidden = true;
+        // The null check covers fades that run before createMediaController has set controller;
+        // that method then hides the controller itself.
         // INVISIBLE keeps the controller's layout space.
         if (controller != null) {
             controller.setVisibility(INVISIBLE);
@@ -93,6 +131,7 @@
     @Override
     protected void fadeIn() {
         super.fadeIn();
+        controllerHidden = false;
         if (controller != null) {
             controller.setVisibility(VISIBLE);
         }
